Each call to loadFiles, and each new file reported by filesNotifier, starts its own scan of the received-files folder, and these scans run independently. A slow older scan can finish after a newer one and replace the list with one that lacks the latest file, until something triggers another load.

Loads should take effect in the order they were requested, so the list always ends on the newest scan. A burst of new files should not repeat scans that a later request makes redundant, but every request to open a file must still be honoured. A failed load must not block later ones, and nothing should load after the view model is cleared.

At present loadFiles builds a fresh Single on every call, subscribes it on the io scheduler and adds the resulting disposable to disposables. The init block calls the same function for every emission of newFileReceived. Nothing relates one load to another, so two calls close together give two scans that can overlap. Whichever reaches the main thread last decides what filesLiveData holds.

That last result is not necessarily the newest one. Suppose the folder holds a.pdf when the first load lists it, and b.png arrives before that load has finished. The second load lists both files. If it finishes first, the value becomes a.pdf and b.png, and then the first load completes and sets it back to a.pdf alone. The new file is on disk but missing from the list until another load happens to run. The window is a real one, because each scan does work for every file after taking its directory listing.

The simplest remedy would be to dispose the previous load whenever a new one starts, which is what switchMap does. I reject it for two reasons. A load may carry andOpenFileUrl, and cancelling it would silently lose the request to open that file. Also, if files keep arriving faster than a scan completes, every scan is cancelled before it publishes and the list never updates.

I therefore put requests into a subject and process them with concatMap, which subscribes to one inner source only after the previous one has completed. Each inner source keeps the existing subscribeOn and observeOn calls, so the scan still runs on the io scheduler and the result still arrives on the main scheduler. Because the inner source completes only after its value has been delivered there, the next scan starts after the previous list has been set. With the example above, the value is first a.pdf and then a.pdf with b.png, and it stays that way.

A strict queue has a cost: ten quick notifications would mean ten scans one after another, most of them immediately outdated. Each request therefore gets an increasing id, and when its turn comes it is skipped if it has no file to open and its id is no longer the latest. If request 1 is scanning while plain requests 2, 3 and 4 queue up, 2 and 3 finish empty and 4 scans, so four scans today become two. Observers of filesLiveData see fewer intermediate lists in such a burst, but the final list is the one that matters. There is no starvation, since a scan that has started is never cancelled by a newer request.

A request with a non-null openFileUrl is never skipped, even when newer requests exist. Its scan looks for the item whose absolutePath matches and passes it along with the list. The subscriber posts that item to openFile before it assigns filesLiveData, in the same order as the present onSuccess handler. The queued postValue therefore still arrives after the list is set.

Errors need care, because an error that reached concatMap would end the whole queue, whereas today a failure ends only its own load. Each inner source logs the throwable with Timber.e as now and then completes without a value, so the next request proceeds. I leave the outer subscription without an onError handler on purpose. Load failures never reach it, and an exception thrown while publishing should surface rather than be logged while the queue quietly stops.

Threading matters for the requests themselves. The newFileReceived subscription specifies no scheduler, so its callback may well run on a different thread from other callers of loadFiles, and the subject is therefore serialized. The id is taken before the request is emitted. If two threads swap order between those two steps, the request with the lower id sees a newer one and may be skipped, but the scan for the higher id starts after both ids were taken, so it covers both. The queue is also subscribed before newFileReceived, because a PublishSubject drops whatever is emitted while it has no subscriber.

The signature of loadFiles stays as it is, including the null default, so the call in FilesFragment keeps compiling. One difference follows from the queue belonging to the view model: once onCleared clears disposables, a later loadFiles call has no subscriber and does nothing, whereas today it would start a load that nothing disposes. Disposables also no longer collects one entry per load, because the queue is a single subscription.

Tests should use a controllable io scheduler and a folder that changes between requests. One should check that a file added during the first scan is present in the final list. Another should queue several plain requests behind a running scan and count the calls to getReceivedFilesFolder. A third should queue a request with a matching path followed by a plain one and expect openFile to receive the item. A last one should make the first load throw and check that the next load still publishes.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of received files for the UI: loadFiles scans the received-files folder off the
  * main thread, marks each file as a document or not and publishes the result in filesLiveData,
- * optionally also emitting one file on openFile. filesNotifier triggers a reload for each new
- * file, and onCleared clears every subscription.
+ * optionally also emitting one file on openFile. Loads run one at a time in the order they are
+ * requested, so an older scan never replaces the result of a newer one. filesNotifier requests a
+ * reload for each new file, and onCleared clears every subscription.
  */
 package com.alrivio.vow.viewmodels
 
@@ -16,11 +17,14 @@
 import com.alrivio.vow.views.listener.receivedfiles.FileItem
 import com.alrivio.vow.views.listener.receivedfiles.FilesNotifier
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -33,19 +37,46 @@
 	val filesLiveData = MutableLiveData<List<FileItem>>()
 	val openFile = MutableLiveData<FileItem>()
 	private val disposables = CompositeDisposable()
+	private val latestRequestId = AtomicInteger()
+
+	// Serialized because filesNotifier may emit on another thread than other callers of loadFiles.
+	private val loadRequests = PublishSubject.create<LoadRequest>().toSerialized()
 
 	init {
+		// Subscribed before filesNotifier, because the subject drops requests without a subscriber.
+		// concatMap starts a request only after the previous one has published, failed or been
+		// skipped.
+		loadRequests
+			.concatMap { request -> processRequest(request) }
+			.subscribeBy(
+				onNext = { loaded ->
+					loaded.itemToOpen?.let { openFile.postValue(it) }
+					filesLiveData.value = loaded.items
+				}
+			)
+			.addTo(disposables)
+
 		filesNotifier.newFileReceived.subscribe {
 			loadFiles()
 		}.addTo(disposables)
 	}
 
 	/**
+	 * Queues a load behind the ones requested earlier. A load without andOpenFileUrl is skipped
+	 * if a newer request exists by the time its turn comes.
+	 *
 	 * When an item's absolute path equals andOpenFileUrl, it is posted to openFile; because
 	 * postValue is queued, that arrives after filesLiveData is set directly.
 	 */
 	fun loadFiles(andOpenFileUrl: String? = null) {
-		val disposable = Single.fromCallable {
+		loadRequests.onNext(LoadRequest(latestRequestId.incrementAndGet(), andOpenFileUrl))
+	}
+
+	private fun processRequest(request: LoadRequest): Observable<LoadedFiles> {
+		if (request.openFileUrl == null && request.id != latestRequestId.get()) {
+			return Observable.empty()
+		}
+		return Single.fromCallable {
 			// A null from listFiles, such as for a missing folder, becomes an empty list.
 			val files = filesRepository.getReceivedFilesFolder().listFiles()?.asList() ?: listOf()
 			files.mapNotNull { file ->
@@ -64,15 +95,14 @@
 		}
 			.subscribeOn(schedulersProvider.ioScheduler())
 			.observeOn(schedulersProvider.mainScheduler())
-			.subscribeBy(
-				onError = { Timber.e(it) },
-				onSuccess = { items ->
-					items.firstOrNull { it.file.absolutePath == andOpenFileUrl }
-						?.let { openFile.postValue(it) }
-					filesLiveData.value = items
-				}
-			)
-		disposables.add(disposable)
+			.map { items ->
+				LoadedFiles(items, items.firstOrNull { it.file.absolutePath == request.openFileUrl })
+			}
+			.doOnError { Timber.e(it) }
+			// A failed load completes empty, so that it does not end the queue for later requests.
+			.toMaybe()
+			.onErrorComplete()
+			.toObservable()
 	}
 
 	private fun isImage(file: File): Boolean {
@@ -89,4 +119,8 @@
 		super.onCleared()
 		disposables.clear()
 	}
+
+	private class LoadRequest(val id: Int, val openFileUrl: String?)
+
+	private class LoadedFiles(val items: List<FileItem>, val itemToOpen: FileItem?)
 }
